Confirming the clear in the favourites sheet can leave the job half done. If the answers are still loading, only those that have already arrived are deleted. The rest stay stored although the counts show 0. If the sheet is closed while the deletion runs, answers are gone but the rest of the app is never told about the reset, so its numbers go stale.

Clearing should cover every answer the sheet loads. Once the first answer is deleted, it should always finish and announce the reset, even if the sheet has been closed meanwhile.

When the user confirms, onDialogSure launches a coroutine in lifecycleScope on the IO dispatcher. It walks hashMap, deletes each TestAnswer through roomExamTestPaperDao, clears the map, then switches to Main to refresh the adapter, set both counts to 0 and post a ClearAmountBean. This assumes two things that nothing enforces: that hashMap is already complete when the walk starts, and that the fragment lives until the walk ends.

The first assumption fails because the answer sheet load is its own coroutine on the same dispatcher, and the Job it returns is thrown away. FavoriteDialogAnswerSheetLoadTask receives the fragment, so it is probably what fills hashMap. Suppose there are two groups, with 3 and 2 answers, and only the first has arrived when the user confirms. Today 3 answers are deleted, the map is emptied and the counts read 0; then the other 2 arrive and remain stored. If the load writes to the outer map during the walk, the iteration can also fail with a ConcurrentModificationException, since it is a plain HashMap.

The second assumption fails because lifecycleScope is cancelled when the fragment is destroyed. Take the same 5 answers, fully loaded, with the sheet closed after the fourth delete. If delete is a blocking call, the fifth still runs and the map is cleared, but withContext(Dispatchers.Main) then finds a cancelled job and throws, so the event is never posted. If delete suspends, the walk may stop at four. Either way storage has changed and RxBus subscribers still hold the old numbers.

For the load, I want to keep its Job in a private field and join it before the first delete. Cancelling the load instead looks quicker, but it would leave the answers not yet read outside hashMap, and the walk only deletes what the map holds. Disabling the clear button until loading ends would also work, yet it changes what the user sees for what is probably a short wait. With the join, the 3 and 2 example gives 5 deletes. The listener is set up before the load starts, but a click can only arrive after onViewCreated returns, so the field is filled by then.

For closing, everything from the first delete to the event belongs in withContext(NonCancellable). The nested switch to Main inherits that context, so it still runs after the fragment's scope is cancelled, and in the closing example all 5 answers go and the event follows. A wider application scope would do the same, but nothing here offers one, and the deletions are finite work that ends by itself.

The join stays outside that protected part on purpose. If the sheet is closed while the clear is still waiting, the load is cancelled along with it, and hashMap may hold only some of the answers. Going on would delete an arbitrary part of them. Letting the join throw the cancellation means nothing is deleted and nothing is announced, so storage and the other screens still agree.

Because the Main part can now run after the sheet is gone, the adapter refresh and the two count texts need a check that the fragment is still added; there is no point in redrawing a closed sheet. The post must sit outside that check, as the closed sheet is precisely the case where the event goes missing today. With the sheet open and loading finished, the join returns at once and the sequence is as before: delete, empty the map, refresh, zero the counts, post.

One point still has to be checked: the load task must end by itself. If it kept observing the database, the join would never return; it is probably a single read. A test should hold the load open, confirm, release it and expect every answer deleted and the map empty. A second should destroy the fragment between two deletes and expect all deletes plus exactly one ClearAmountBean. A third should destroy it during the wait and expect neither.

@@ -26,6 +26,8 @@
 import com.veltelor.user.db.QuestionBankDao
 import com.veltelor.user.db.RoomExamTestPaperDao
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicReference
@@ -53,6 +55,12 @@
      * held here through roomExamTestPaperDao.
      */
     val hashMap = HashMap<String, HashMap<String, TestAnswer>>()
+
+    /**
+     * The running or finished load of the answer sheet. Clearing waits for it, so that answers
+     * still on their way into hashMap are deleted too.
+     */
+    private var answerLoadJob: Job? = null
 
     // 布局
     internal val binding by lazy {
@@ -127,23 +135,32 @@
                     object : OnAppSureAndCancelListener {
                         override fun onDialogSure() {
                             lifecycleScope.launch(Dispatchers.IO) {
-                                // Each TestAnswer across all inner maps is deleted one at a time,
-                                // e.g. two groups holding 3 and 2 answers make 5 delete calls.
-                                hashMap.forEach { item ->
-                                    item.value.forEach {
-                                        roomExamTestPaperDao.delete(it.value)
+                                // Waiting for the load can still be cancelled: a sheet closed at
+                                // this point has deleted nothing yet.
+                                answerLoadJob?.join()
+                                // From the first delete on, closing the sheet no longer stops the
+                                // work, so the stored answers and the reset event stay in step.
+                                withContext(NonCancellable) {
+                                    // Each TestAnswer across all inner maps is deleted one at a time,
+                                    // e.g. two groups holding 3 and 2 answers make 5 delete calls.
+                                    hashMap.forEach { item ->
+                                        item.value.forEach {
+                                            roomExamTestPaperDao.delete(it.value)
+                                        }
                                     }
-                                }
-                                // The map is cleared before switching to Main so that change()
-                                // receives an empty map and every item redraws as unanswered.
-                                hashMap.clear()
-                                withContext(Dispatchers.Main) {
-                                    adapter.get()!!.change(mList, hashMap)
-                                    binding.tvCorrectAmount.text = "0"
-                                    binding.tvErrorAmount.text = "0"
-                                    // Notifies RxBus subscribers of the reset through a
-                                    // ClearAmountBean event.
-                                    RxBus.getDefault().post(ClearAmountBean())
+                                    // The map is cleared before switching to Main so that change()
+                                    // receives an empty map and every item redraws as unanswered.
+                                    hashMap.clear()
+                                    withContext(Dispatchers.Main) {
+                                        if (isAdded) {
+                                            adapter.get()!!.change(mList, hashMap)
+                                            binding.tvCorrectAmount.text = "0"
+                                            binding.tvErrorAmount.text = "0"
+                                        }
+                                        // Notifies RxBus subscribers of the reset through a
+                                        // ClearAmountBean event, even if the sheet is gone by now.
+                                        RxBus.getDefault().post(ClearAmountBean())
+                                    }
                                 }
                             }
                         }
@@ -158,7 +175,11 @@
 
         // This runs after the adapter and listeners exist, so the task works on the same adapter
         // that the reference holds.
-        lifecycleScope.launch(Dispatchers.IO, block = FavoriteDialogAnswerSheetLoadTask(this, adapter))
+        // The job is kept because the clear callback above waits for it.
+        answerLoadJob = lifecycleScope.launch(
+            Dispatchers.IO,
+            block = FavoriteDialogAnswerSheetLoadTask(this, adapter)
+        )
     }
 
 }
